Winner tiles get their vertical stagger from a static counter of how many tiles have been built, and that shift is fixed once, when the tile is created. In a recycled list the shift therefore follows creation order, not the position a tile shows. After scrolling, a tile can land at a position with the wrong height, and the zig-zag breaks. The binding code needs a way to re-apply the stagger for the position being shown, so the pattern follows list positions. Tiles that are never told a position should still stagger exactly as they do today.

Today the whole stagger lives in init. After inflating, the view measures itself with unspecified specs to get itemHeight and reads the screen width. It picks an offset from instanceCount % 4: half the screen width, then plus 60dp, then unchanged, then minus 60dp. It then calls scrollTo(0, itemHeight - offset) and increments the static instanceCount. Nothing ever calls scrollTo again. The comment just above the increment already admits the result: the pattern follows creation order across all tiles, and a recycled tile keeps its original shift.

The tile is created in the holder's creation path with only a context. setData is later called with just the winner model. That is a recycling list, so the adapter probably creates only as many tiles as fit on screen plus a few, then rebinds them. Take the example the code gives, with a 1080 px screen, 180 px for 60dp and a 300 px height. The fourth tile created (instanceCount 3) gets scrollY -60. If it is later bound to position 1, which should sit at -420, it stays at -60. The zig-zag then shows a high tile where a low one belongs.

What is missing is a way to ask for the shift of a given index after construction. I move the offset computation out of init into a private applyStagger(int index) that does the same arithmetic and the same scrollTo. init calls it with instanceCount and then increments, exactly as now. A public setStaggerIndex(int index) calls the same method, and the holder can call it with the adapter position when it binds. I also keep the applied index in a field and expose getStaggerIndex, so a holder or test can check which step a tile is on without reading scroll offsets.

I thought about adding a position argument to setData, but that ties a layout concern to the data model. It also means choosing what a null winner should do to the shift, since a null winner leaves the tile unchanged today. I also thought about resetting instanceCount, but a global counter can never know which position a reused view now shows. An index that the caller passes in at bind time is the only source that stays correct under recycling.

Negative indices need a decision. Java's % keeps the sign, so -2 % 4 is -2. The old chain would send that to its else branch, giving -60 in the example. I normalise with ((index % 4) + 4) % 4, so -2 maps to step 2 and gives -240, and -1 maps to step 3, just as 3 does. For the non-negative values the counter can produce, the normalised step equals index % 4, so creation-order tiles get the same four offsets as before.

applyStagger reuses screenWidth, itemOffset and itemHeight, which are computed once in init before the first call. setStaggerIndex therefore costs no measuring and simply re-applies scrollTo with the cached values. A side effect is that a later change of screen width, such as rotation without recreating the views, is still not picked up. That is unchanged and outside this request. The four-step comment with its worked numbers moves into applyStagger beside the code it describes. The class header comment and the comment at the increment both need rewording, because a tile no longer has to keep its original shift.

Nothing a caller relies on changes. The constructor signature stays, setData keeps its signature and behaviour, and a holder that never calls setStaggerIndex sees the same scroll values in the same creation order. Wiring the call into the holder's bind method is a separate step in that class. It is probably a one-line call with the adapter position.

A test should create a handful of tiles and check that their getScrollY values follow the existing four-step sequence by creation order. It should then call setStaggerIndex(1) on a tile that was created fourth and assert that its scrollY moves from itemHeight - (screenWidth / 2 - itemOffset) to itemHeight - (screenWidth / 2 + itemOffset), and that getStaggerIndex returns 1. It should also cover that -2 and 2 give the same scrollY, and that index 4 matches index 0.

@@ -1,7 +1,8 @@
 /*
- * Winner tile that inflates its own layout and shifts its content vertically. The shift depends on
- * how many tiles have been created so far, so tiles in a horizontal list appear staggered. setData
- * fills in the amount, nickname and avatar.
+ * Winner tile that inflates its own layout and shifts its content vertically. By default the shift
+ * depends on how many tiles have been created so far, so tiles in a horizontal list appear
+ * staggered. setStaggerIndex re-applies the shift for a given index such as an adapter position.
+ * setData fills in the amount, nickname and avatar.
  */
 package com.wellara.trivia.winners;
 
@@ -30,6 +31,8 @@
     private int screenWidth;
     private int itemHeight;
     private int itemOffset;
+    // index whose step of the stagger pattern is currently applied to this tile
+    private int staggerIndex;
 
     public WinnerItemView(Context context) {
         super(context);
@@ -51,25 +54,41 @@
 
         screenWidth = DimenUtil.getScreenWidth(getContext());
         itemOffset = DimenUtil.dp2px(getContext(), 60.0F);
-        // Offsets repeat every four tiles: half the screen width, plus 60dp, unchanged, then minus
+        // The counter is static and only grows, so by default the pattern follows creation order
+        // across all tiles. A recycled tile keeps that shift unless setStaggerIndex is called with
+        // the position it now shows.
+        applyStagger(instanceCount);
+        instanceCount++;
+
+    }
+
+    /**
+     * Re-applies the vertical shift for the given index, for example an adapter position, so that a
+     * recycled tile takes the shift of the position it now shows. Negative indices wrap around the
+     * same four-step pattern.
+     */
+    public void setStaggerIndex(int index) {
+        applyStagger(index);
+    }
+
+    private void applyStagger(int index) {
+        staggerIndex = index;
+        // Offsets repeat every four indices: half the screen width, plus 60dp, unchanged, then minus
         // 60dp. For example, with a width of 1080 px, 60dp = 180 px and a height of 300 px,
         // scrollY comes out as -240, -420, -240 and -60, moving the content down by those amounts.
+        int step = ((index % 4) + 4) % 4;
         int offset = screenWidth / 2;
-        if (instanceCount % 4 == 0) {
+        if (step == 0) {
             offset -= 0;
-        } else if (instanceCount % 4 == 1) {
+        } else if (step == 1) {
             offset += itemOffset;
-        } else if (instanceCount % 4 == 2) {
+        } else if (step == 2) {
             offset += 0;
         } else {
             offset -= itemOffset;
         }
 
         this.scrollTo(0, itemHeight - offset);
-        // The counter is static and only grows. The pattern therefore follows creation order
-        // across all tiles, not adapter position, and a recycled tile keeps its original shift.
-        instanceCount++;
-
     }
 
     public void setData(TriviaGameResultModel.Winners winner) {
@@ -84,4 +103,8 @@
             ImageLoadUtils.loadImageInDp(headUrl, headImage, R.drawable.default_head_1, 60, 60);
         }
     }
+
+    public int getStaggerIndex() {
+        return staggerIndex;
+    }
 }
